The booking page's confirm dialog always asks the same bare question ("确认预约？"), whatever is on the form. It opens even when required fields are empty, and the missing-field toast only appears after the user has already confirmed. A driver cannot check the vehicle, booking number, count, boxes or station before committing.

When submit is tapped, the form should be checked straight away. The confirmation should only appear for a complete form, and it should list what is about to be sent for the current mode. The server requests themselves must stay as they are.

Today the submit button runs _showConfirmDialog, which builds a CommonDialog once with the fixed message "\u786e\u8ba4\u9884\u7ea6\uff1f" and reuses that instance on every later tap. The field checks live inside check2SubmitTakeBox and check2SubmitReturnBox. Those two run only from the dialog's submit listener, so validation happens after the user has already said yes. Someone who leaves the count blank taps submit, confirms, and only then sees "\u8bf7\u8f93\u5165\u9886\u7bb1\u6570\u91cf". Someone who has filled everything in is asked to confirm without being shown what they filled in.

There are two related needs here. Checking must move in front of the question, and the question must carry a summary. The summary needs the first, because a summary of a half-empty form would show blank values or dereference a null station. So the order on tap becomes: check, then build text, then ask.

To avoid duplicating the checks, I pull each group out of its submit method into a method that returns a boolean. __checkTakeBoxForm keeps the booking number, count and vehicle checks in their present order. __checkReturnBoxForm keeps vehicle, box list and station in theirs. Every showToast text stays the same, and every early return becomes return false. Both submit methods start by calling their check method and bail out if it fails. The take-box method then reads qdid and operateCount again for the parameter map, so everything from the map onward is untouched.

At the moment the listener fires, the second run of the checks is redundant, because the modal dialog keeps the form from changing in between. I keep it anyway. It is cheap, toasts nothing when it passes, and keeps each submit method safe on its own. The alternative of passing values from the dialog into the submit methods would change their shape for no gain.

The dialog itself can no longer be built once. CommonDialog takes its message in the constructor, and nothing in this class sets the message afterwards, so the only way to show current values is to construct a new dialog on each tap. I keep the mConfirmDialog field and the existing sequence: construct, show, then attach the submit listener. That order is probably there because the dialog's buttons exist only once it has been shown, and I would rather not disturb it. The listener body stays the same, including the rethrow of JSONException as a RuntimeException. Dropping the earlier instance is fine, because the user can only reach the submit button again after that modal dialog has closed.

The text comes from a small helper, __buildConfirmMessage, and it follows mOperateType just as the form rows do. Both modes start with the vehicle line, "\u8fdb\u7ad9\u8f66\u8f86\uff1a" followed by carCode. That label reuses the words of the existing vehicle toast. Take-box adds the booking number and count exactly as typed, because that is what goes into the dxydid and lxs parameters. Return-box adds the box numbers from mSelectBoxList joined with "\u3001", and the station name from getZmzczmc, which is the same value sent as zycz. The question "\u786e\u8ba4\u9884\u7ea6\uff1f" closes the text on its own line. CommonDialog probably renders the message in a plain text view, so "\n" should give separate lines. That is worth checking on a device.

One wrinkle is the return payload: its qcph comes from each BoxTask and not from carCode. I still show carCode, because it is the vehicle the page makes the user pick and the one the check requires. Showing a per-box plate instead would just repeat the box data. The boxes line uses getXh on mSelectBoxList rather than mSelectBox, for the reason the field comments give: the box dialog can empty mSelectBox while mSelectBoxList still holds the chosen boxes. The payload is built from mSelectBoxList too, so this matches what gets sent.

Null safety depends on the check-first order. The helper dereferences mSelectBoxList and mSelectedStation only in return mode, and only after __checkReturnBoxForm has shown both to be non-null and the list non-empty. In take mode it reads only the two EditTexts and carCode, which the take check has confirmed are non-blank after trimming.

For example, take mode with booking number "A123", count "2" and vehicle "ABC123" currently shows just "\u786e\u8ba4\u9884\u7ea6\uff1f". With the new lines it shows four lines. The first is "\u8fdb\u7ad9\u8f66\u8f86\uff1aABC123", then the booking number line ending in A123, then the count line ending in 2, then the question. The same form with the count left empty currently opens the dialog and toasts only after confirmation, and it sends nothing. With the new lines it toasts "\u8bf7\u8f93\u5165\u9886\u7bb1\u6570\u91cf" at once and no dialog appears.

In return mode with two boxes chosen and a station picked, the summary lists both box numbers on one line separated by "\u3001", followed by the station name. With the station cleared through the station dialog, the tap stops at "\u8bf7\u9009\u62e9\u8fd8\u7bb1\u8f66\u7ad9" before any dialog opens.

Comments need updating in a few places. The class header says submitting checks the fields and posts JSON, and it should now describe check, confirm with summary, then post. The javadocs on the two submit methods move onto the check methods, and the submit methods get a short note that they repeat the check. The mConfirmDialog field gets a note that it is rebuilt on each tap. The old comment in _showConfirmDialog about building once and keeping the listener would become false, so it is replaced.

A test should pin four things. Empty fields in either mode produce the same toasts in the same order and open no dialog. A complete form opens a dialog whose message contains the typed values, and in return mode every selected box number and the station name. Confirming still posts the same payloads as before. Tapping submit twice with different values in between shows the updated summary the second time, not the first.

@@ -3,8 +3,9 @@
  * operate_type intent extra. The mode decides which form rows are shown and which submit path the
  * confirm dialog runs. A vehicle is picked from a list fetched from the server and shown in a
  * bottom dialog. Boxes and a return station are picked in two ZTBoxSelectDialog instances, whose
- * callbacks write mSelectBox, mSelectBoxList and mSelectedStation. Submitting checks the fields in
- * order and posts JSON to the server. After success, and after most failures, it posts a
+ * callbacks write mSelectBox, mSelectBoxList and mSelectedStation. Tapping submit checks the fields
+ * in order, then asks for confirmation with a summary of what will be sent, and confirming posts
+ * JSON to the server. After success, and after most failures, it posts a
  * CLOSEEMPTYSUBSCRIBE event and finishes the page.
  */
 package ztzy.apk.emptyBox.activity;
@@ -106,6 +107,9 @@
      */
     private ZmzStationBean mSelectedStation;
 
+    /**
+     * Confirm dialog, rebuilt on every submit tap so its message summarises the current form.
+     */
     private CommonDialog mConfirmDialog;
     private ZTBoxSelectDialog mSelectBoxDialog;
     private ZTBoxSelectDialog mSelectStationDialog;
@@ -312,27 +316,41 @@
     }
 
     /**
-     * Take-box submit checks the booking number, then the count, then the vehicle. It stops at the
+     * Take-box form check: the booking number, then the count, then the vehicle. It stops at the
      * first blank one with a toast, and whitespace-only input counts as blank.
-     */
-    private void check2SubmitTakeBox() {
+     *
+     * @return true when every take-box field is filled
+     */
+    private boolean __checkTakeBoxForm() {
         String qdid = mTvSubscribeNo.getText().toString();
         String operateCount = mTvSubscribeCount.getText().toString();
 
         if (qdid == null || TextUtils.isEmpty(qdid.trim())) {
             showToast("\u8bf7\u8f93\u5165\u8ba2\u7bb1\u9884\u5b9a\u53f7");
-            return;
+            return false;
         }
 
         if (operateCount == null || TextUtils.isEmpty(operateCount.trim())) {
             showToast("\u8bf7\u8f93\u5165\u9886\u7bb1\u6570\u91cf");
-            return;
+            return false;
         }
 
         if (carCode == null || TextUtils.isEmpty(carCode.trim())) {
             showToast("\u8bf7\u9009\u62e9\u8fdb\u7ad9\u8f66\u8f86");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Take-box submit repeats the form check before posting.
+     */
+    private void check2SubmitTakeBox() {
+        if (!__checkTakeBoxForm()) {
             return;
         }
+        String qdid = mTvSubscribeNo.getText().toString();
+        String operateCount = mTvSubscribeCount.getText().toString();
 
         // The count goes into the map as the typed String, without parsing.
         Map<String, Object> params = new HashMap<>();
@@ -440,22 +458,34 @@
     }
 
     /**
-     * Return-box submit requires a vehicle, at least one box and a station, checked in that order,
-     * and toasts at the first one missing.
-     */
-    private void check2SubmitReturnBox() throws JSONException {
+     * Return-box form check: a vehicle, at least one box and a station, checked in that order,
+     * with a toast at the first one missing.
+     *
+     * @return true when every return-box field is filled
+     */
+    private boolean __checkReturnBoxForm() {
         if (carCode == null || TextUtils.isEmpty(carCode.trim())) {
             showToast("\u8bf7\u9009\u62e9\u8fdb\u7ad9\u8f66\u8f86");
-            return;
+            return false;
         }
 
         if (mSelectBoxList == null || mSelectBoxList.isEmpty()) {
             showToast("\u8bf7\u9009\u62e9\u7bb1\u53f7");
-            return;
+            return false;
         }
 
         if (mSelectedStation == null) {
             showToast("\u8bf7\u9009\u62e9\u8fd8\u7bb1\u8f66\u7ad9");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Return-box submit repeats the form check before building the payload.
+     */
+    private void check2SubmitReturnBox() throws JSONException {
+        if (!__checkReturnBoxForm()) {
             return;
         }
 
@@ -526,30 +556,56 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Summary shown in the confirm dialog: the vehicle, then the booking number and count for
+     * take-box, or the box numbers and return station for return-box, then the question. Only
+     * called after the matching form check has passed.
+     */
+    private String __buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("\u8fdb\u7ad9\u8f66\u8f86\uff1a").append(carCode).append("\n");
+        if (mOperateType == 0/*领空箱*/) {
+            message.append("\u8ba2\u7bb1\u9884\u5b9a\u53f7\uff1a")
+                    .append(mTvSubscribeNo.getText().toString()).append("\n");
+            message.append("\u9886\u7bb1\u6570\u91cf\uff1a")
+                    .append(mTvSubscribeCount.getText().toString()).append("\n");
+        } else {
+            List<String> boxNos = new ArrayList<>();
+            for (BoxTask itemBoxTask : mSelectBoxList) {
+                boxNos.add(itemBoxTask.getXh());
+            }
+            message.append("\u7bb1\u53f7\uff1a").append(TextUtils.join("\u3001", boxNos)).append("\n");
+            message.append("\u8fd8\u7bb1\u8f66\u7ad9\uff1a").append(mSelectedStation.getZmzczmc()).append("\n");
+        }
+        message.append("\u786e\u8ba4\u9884\u7ea6\uff1f");
+        return message.toString();
+    }
+
     public void _showConfirmDialog() {
-        // The dialog is built once. Its submit listener is attached after the first show and kept
-        // for later shows, and it reads mOperateType when pressed.
-        if (mConfirmDialog == null) {
-            mConfirmDialog = new CommonDialog(this, "\u63d0\u793a", "\u786e\u8ba4\u9884\u7ea6\uff1f", "\u786e\u5b9a", "\u53d6\u6d88");
-            mConfirmDialog.show();
-            mConfirmDialog.setOnSubmitClickListener(new CommonDialog.OnSubmitClickListener() {
-                @Override
-                public void onSubmitClick() {
-                    if (mOperateType == 0/*领空箱*/) {
-                        check2SubmitTakeBox();
-                    } else {
-                        try {
-                            // A JSONException from building the return payload is rethrown
-                            // unchecked, so it propagates out of the click handler.
-                            check2SubmitReturnBox();
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
-            });
-        } else {
-            mConfirmDialog.show();
-        }
+        // The form is checked first, so the dialog only opens for a complete form. Its text depends
+        // on the current form, so a new dialog is built on every tap; the submit listener is
+        // attached after show and reads mOperateType when pressed.
+        boolean formReady = mOperateType == 0/*领空箱*/ ? __checkTakeBoxForm() : __checkReturnBoxForm();
+        if (!formReady) {
+            return;
+        }
+        mConfirmDialog = new CommonDialog(this, "\u63d0\u793a", __buildConfirmMessage(), "\u786e\u5b9a", "\u53d6\u6d88");
+        mConfirmDialog.show();
+        mConfirmDialog.setOnSubmitClickListener(new CommonDialog.OnSubmitClickListener() {
+            @Override
+            public void onSubmitClick() {
+                if (mOperateType == 0/*领空箱*/) {
+                    check2SubmitTakeBox();
+                } else {
+                    try {
+                        // A JSONException from building the return payload is rethrown
+                        // unchecked, so it propagates out of the click handler.
+                        check2SubmitReturnBox();
+                    } catch (JSONException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
+        });
     }
 }
